List frames scroll a row up to the very top of the list, and they estimate the distance as if every row, header included, had one fixed height. A frame whose rows are shorter or taller lands in the wrong place, and a frame that wants a row to stop a little below the top edge cannot ask for it.

Let each list frame state both the height its rows count for and how far below the top a row should come to rest. The check for whether a row is scrolled away must agree. Frames that state nothing must behave as they do today.

The two position methods in this base class share one idea of where a row belongs. scrollToView works out how far to scroll so that a child ends up at the list's top, and isScrolledAway tells whether a child is already there. Both take the list's own screen Y as the target, and neither lets a subclass have a say. A frame that wants a strip of the previous row, or some decoration, to remain above the chosen row has no way to get it.

The second fixed assumption sits in the distance itself. For any child but the first, scrollToView walks back to the nearest earlier child at or above the list top, multiplies the index gap by 123 density-scaled pixels, and takes off how far that child sits above the top. So 123 stands for the height of every child in between. Several different screens extend this class, among them a tavern page, a building list and a recharge bonus panel, and their rows are probably not all the same height.

A worked case shows the error. Take density 1, a list top at 200, and rows 80 px tall at 160, 240 and 320, and ask for the third one. The child at 240 is below the top, so the walk goes on to the one at 160, which is 40 px above. The present formula gives 2 * 123 - 40 = 206. The row is really 120 px away, so it goes 86 px too far and ends at 114, above the visible part of the list.

The obvious shortcut is to drop the estimate and use the row's own screen Y, as the first-child branch does. I am not doing that. The code goes out of its way to estimate from an earlier child although the requested child is right there to be measured, which probably means that rows fold or unfold around the same moment and their current positions are not the ones that count. Measuring would change the result for every frame, so the estimate stays and only its height becomes adjustable.

I make both values overridable methods with defaults, because that is how this class already takes its options: createFooterView returns null and getEmptyDesc returns an empty string until a subclass says otherwise. Extra parameters on scrollToView and isScrolledAway would be a worse fit. A caller could then pass one resting place when scrolling and another when testing, and the two methods would contradict each other. One method per frame that both read keeps them in step.

The height method receives the child it is asked about rather than returning one number per frame. Children of a ListView include header views, and some frames here do supply a header, such as the set-off page and the evolve chooser. At present a header inside the gap counts as 123 like any row. With the child in hand, a frame can return a header's real height and a nominal one for its rows. That turns the multiplication into a running sum, collected while the walk goes back.

The default has to reproduce today's arithmetic to the pixel, including the rounding. The current expression truncates 123 * density before it multiplies by the gap. At density 1.5 that is 184 per row, so a gap of two gives 368, where truncating at the end would give 369. Because the default step does the same truncation per child, the sum is 184 + 184 = 368 as well. With a resting offset of zero the line equals the list top, so the comparison and the subtraction match too.

Once a frame sets its own values, the earlier case comes out right. With a step of 80 and no offset, the walk adds 80 twice and takes off 40, which gives 120 and puts the row at 200. With an offset of 50 the resting line is at 250. The child at 240 is already above that line, so the walk stops after one step, 80 - 10 = 70, and the row moves from 320 to 250, exactly on the line. I return the offset in pixels, as the step is, so that neither needs converting where it is used.

isScrolledAway has to measure from the same line. With a list top of 200 and an offset of 50, a row resting at 250 is 50 px from the list top, so a test against the top would call it scrolled away although it stands just where the frame asked. Against the line the distance is zero and the answer is false. The margin of 10 px stays as it is, only centred on the line, and a view that is not a child of the list still counts as in place.

An offset does bring in one case that cannot arise today. When the list stands at its very beginning, the first row sits at the list top, above the resting line, and nothing can pull it further down. In the same example it would be at 200 against a line at 250, and it would be reported as scrolled away for good. A caller that scrolls whenever this method says so would probably keep trying. So a child above the line while the list is at its start counts as in place.

I recognise that state by a first visible position of zero with the first child's top at or below the list's top padding. For frames without an offset this changes nothing, since no child can then be above the list top while the list is at its start. In scrollToView I leave the negative distance alone, because the ListView stops at its own beginning. The opposite end stays as it is too: a last row that cannot climb to the line is still reported as scrolled away, which is already so today.

Reading a screen Y takes an array and a call, and the two methods now do so for several views, so I put that into one small private helper and the resting line into another. That removes the shared arrays from the method bodies, where one variable called subViewY held an array in one method and a View in the other. The comments that speak of the list top, in the two methods and in the description at the head of the class, have to speak of the resting line instead.

A test should first pin the defaults: at density 1.5, a gap of two with the anchor exactly at the top still yields 368, and a child 7 px below the list top still counts as in place. It should then use a subclass with a step of 80 and an offset of 50 and expect 70 for the layout above. A third check gives a header a height of its own and expects the sum to use it. The last one keeps the list at its start with that offset and expects the first row not to be reported as scrolled away, and then expects true for a row well above the line once the list has moved.

@@ -1,8 +1,9 @@
 /*
  * Base for list screens: initFrame fills the content area with a list, an optional header and
  * footer, the subclass adapter and an empty-state view. Other methods compare the on-screen Y of
- * list children with the list's own top to scroll or to test position, or swap list and empty view
- * according to the adapter contents.
+ * list children with the frame's resting line to scroll or to test position, or swap list and empty
+ * view according to the adapter contents. The resting line is the list's own top unless a subclass
+ * moves it down.
  */
 package com.branelia.kingdoms2.frame;
 
@@ -15,6 +16,9 @@
 import com.branelia.kingdoms2.ui.adapter.ListAdapter;
 
 public abstract class BaseListFrame extends BaseFrame {
+	// Height a list child counts for by default, in density-scaled pixels
+	private static final int DEFAULT_ROW_HEIGHT = 123;
+
 	public ListView listView;
 	public ListAdapter adapter;
 	protected View emptyView;
@@ -23,32 +27,25 @@
 
 	public final void scrollToView(View subView) {
 		int subViewTopLimit = 0;
-		int listViewTopLimit = 0;
-		// Screen location of the list view; only the Y component is used
-		int[] pair = { -1, -1 };
-		// Screen location of a sub view; only the Y component is used
-		int[] subViewY = { -1, -1 };
-		listView.getLocationOnScreen(pair);
-		listViewTopLimit = pair[1];
+		int restLine = getRestLine();
 		int subViewIndex = listView.indexOfChild(subView);
 		int i = subViewIndex - 1;
-		// The first visible child scrolls by its own distance below the list top; any other child
-		// walks back to the nearest earlier child at or above the list top and estimates the
+		// The first visible child scrolls by its own distance below the resting line; any other
+		// child walks back to the nearest earlier child at or above that line and estimates the
 		// distance from there.
 		if (subViewIndex == 0) {
-			subView.getLocationOnScreen(subViewY);
-			subViewTopLimit = subViewY[1] - listViewTopLimit;
+			subViewTopLimit = getScreenTop(subView) - restLine;
 		} else {
+			// Sum of the steps of the earlier children visited so far
+			int steps = 0;
 			for (; i >= 0; i--) {
 				View t = listView.getChildAt(i);
-				t.getLocationOnScreen(subViewY);
-				if (subViewY[1] <= listViewTopLimit) {
-					// Index gap times 123 density-scaled pixels, less how far that child sits
-					// above the list top; e.g. gap 2, density 1 and a child 40 px above gives 246
-					// - 40 = 206.
-					subViewTopLimit = (subViewIndex - i)
-							* (int) (123 * GameContext.density)
-							- (listViewTopLimit - subViewY[1]);
+				int top = getScreenTop(t);
+				steps += getRowStep(t);
+				if (top <= restLine) {
+					// The steps, less how far that child sits above the resting line; e.g. two
+					// steps of 123 and a child 40 px above give 246 - 40 = 206.
+					subViewTopLimit = steps - (restLine - top);
 					break;
 				}
 			}
@@ -59,6 +56,25 @@
 			listView.smoothScrollBy(subViewTopLimit, duration);
 		} catch (Exception e) {
 		}
+	}
+
+	private int getScreenTop(View view) {
+		// Only the Y component of the screen location is used
+		int[] pair = { -1, -1 };
+		view.getLocationOnScreen(pair);
+		return pair[1];
+	}
+
+	// Screen Y at which a row counts as in place
+	private int getRestLine() {
+		return getScreenTop(listView) + getRestOffset();
+	}
+
+	// True when the list cannot scroll any further towards its first child
+	private boolean isAtListStart() {
+		return listView.getFirstVisiblePosition() == 0
+				&& listView.getChildCount() > 0
+				&& listView.getChildAt(0).getTop() >= listView.getListPaddingTop();
 	}
 
 	@Override
@@ -86,22 +102,20 @@
 	public final boolean isScrolledAway(View subView) {
 		boolean scrolledAway = true;
 		int subViewTopLimit = 0;
-		int listViewTopLimit = 0;
-		int[] pair = { -1, -1 };
-		listView.getLocationOnScreen(pair);
-		listViewTopLimit = pair[1];
+		int restLine = getRestLine();
 		int subViewIndex = listView.indexOfChild(subView);
 		// A view that is not a current child of the list counts as not scrolled away.
 		if (subViewIndex >= 0) {
-			int[] t = { -1, -1 };
-			View subViewY = listView.getChildAt(subViewIndex);
-			subViewY.getLocationOnScreen(t);
-			subViewTopLimit = t[1];
+			subViewTopLimit = getScreenTop(subView);
+			// At the start of the list a child above the resting line cannot come down to it, so
+			// it counts as in place.
+			if (subViewTopLimit < restLine && isAtListStart())
+				scrolledAway = false;
 		} else {
 			scrolledAway = false;
 		}
-		int offset = Math.abs(listViewTopLimit - subViewTopLimit);
-		// Within 10 px of the list top also counts as in place, e.g. list top 200 and child top
+		int offset = Math.abs(restLine - subViewTopLimit);
+		// Within 10 px of the resting line also counts as in place, e.g. line 200 and child top
 		// 207.
 		if (offset <= 10) {
 			scrolledAway = false;
@@ -117,6 +131,17 @@
 
 	protected View createFooterView() {
 		return null;
+	}
+
+	// Distance in pixels, zero or more, below the list top at which a row comes to rest.
+	protected int getRestOffset() {
+		return 0;
+	}
+
+	// Height in pixels that a list child, header views included, counts for when scrollToView
+	// estimates a distance.
+	protected int getRowStep(View row) {
+		return (int) (DEFAULT_ROW_HEIGHT * GameContext.density);
 	}
 
 	protected String getEmptyDesc() {
